The signing page does not survive every way of leaving and returning. If its view is rebuilt while the shared print URL is empty, the fragment treats the return as a first entry, fails because the web view still has its old parent, and would reload the page in any case. If the URL is set when a new signing screen opens, the screen crashes because it has no web view yet. A returning screen should show the same loaded page, and a new one should always load it. The print notification should still be sent only after a print trip.

initFragment has to answer one question: is this the first time the fragment builds its view, or is it coming back with a page that is already loaded? Today it answers by testing whether printViewModel.currentUrl is empty. That value lives in a view model obtained through sharedViewModel, so it says something about the state of printing and nothing about whether this particular fragment holds a web view. The two facts usually agree, but nothing in these lines forces them to.

The first disagreement is an empty currentUrl with a web view already held. The first branch runs, and the isInitialized check correctly avoids taking a second web view from the pool. The code then calls removeView on mBinding?.webSign, which is the container in the newly created layout. The web view, however, is still a child of the webSign from the previous layout, so that removeView does nothing. The following addView then throws IllegalStateException, because the child already has a parent.

This state is easy to reach from the fragment's own code. onDestroy sets printViewModel.currentUrl.value to an empty string unconditionally. If one signing fragment sits on the back stack while another opened above it is destroyed, the lower one finds an empty URL when its view is rebuilt, even if it was in the middle of a print trip. Simply leaving for a screen that never sets the URL probably has the same effect.

Even without the parent problem, that branch ends in loadUrl for the signing page. A returning user would therefore get a freshly loaded page in place of the one they left, and anything held only in the page's memory would be gone. Correcting the removeView call alone would replace a crash with a silent reset, which is not what keeping the web view across view re-creation is for.

The second disagreement is a non-empty currentUrl with no web view held, for example when a new fragment instance is created before an older one has been destroyed and has cleared the URL. The else branch then reads mWebView.parent on a lateinit property that was never set, and Kotlin throws UninitializedPropertyAccessException. The existing comment admits that the else branch expects an earlier pass on the same instance, but nothing checks it.

So the decision should rest on what the fragment itself owns. The obvious candidate is this::mWebView.isInitialized, which the code already uses in two places. It is almost right, but a lateinit property stays initialized after onDestroy has recycled the web view. If the same fragment object were added again, isInitialized would send it to the return path with a web view that now belongs to the pool, and no page would be loaded.

For that reason I use a private boolean, webViewHeld, which becomes true right after acquireBridgeWebView returns and false again once recycle has been called in onDestroy. It describes ownership exactly, and it lets a re-added instance take a web view from the pool like any new one. I considered making mWebView nullable instead, but it is a public property and WebViewUtil.kt and ConnectAndPrint.kt both check for SignDetailFragment, so changing its type could break code that reads it.

Attaching also needs one correct form. The else branch already detaches from whatever parent the web view has, by casting mWebView.parent to ViewGroup, and onDestroy does the same. I put that into detachWebView and let attachWebView call it before adding to webSign. Both entry paths then use the same code, and the case where the web view already sits in the current container is still covered, because its parent is then simply that container.

The print notification needs care, because its condition was partly implied by the branch it stood in. Today postPrint is called only when currentUrl is non-empty and isBack is true. Once the return path also runs with an empty URL, testing isBack alone would send postPrint after trips that had nothing to do with printing, if the flag happens to be left true. I therefore state both conditions in isPrintReturn, which keeps the notification tied to the same values as before.

Take a fragment that holds a loaded page and is rebuilt with currentUrl equal to "" and isBack equal to true. Under the present lines, the first branch runs and addView throws. Under the new lines, webViewHeld is true, so the web view is detached from the old webSign and added to the new one, loadUrl is not called, and isPrintReturn yields false, so the page gets no postPrint call.

Now take a new fragment whose currentUrl is "#/print" when initFragment runs. Under the present lines, the else branch fails on the first read of mWebView. Under the new lines, webViewHeld is false, so the fragment acquires a web view, attaches it, runs WebViewUtil.init and loads the signing page. It sends no postPrint even if isBack is true, which is right, because a page that is only starting to load has no print job to update.

The normal print trip keeps its outcome. With a held web view, a currentUrl of "#/print" and isBack true, the web view is moved to the new layout and postPrint is called with "{}", as it is now. onDestroy still clears the shared URL, since other code may read it, but the comment there has to change: the clearing no longer chooses the branch for the next fragment, it only stops a finished trip from being mistaken for a later page's print return.

One thing I leave alone is the binding of WebViewUtil and LocalRequestSubmitHelper on return. The present return path does not repeat setNotifyCallBack or WebViewUtil.init, and repeating init on a loaded page may have effects that would need checking in WebViewUtil first. If another screen takes over those shared objects in between, that remains a separate question, and it already exists for print returns today.

A test should drive the fragment through view destruction and re-creation with an empty URL, and check that mWebView is the same object, that its parent is the new webSign and that loadUrl ran only once. A second test should start a new instance with a non-empty URL and expect a loaded page without an exception. A third should cover the four combinations of empty or set URL and isBack on return, with postPrint called only when the URL is set and isBack is true.

@@ -1,11 +1,12 @@
 /*
  * Hosts a pooled BridgeWebView that runs the bundled signing page, and keeps that web view across
- * view re-creation. When printViewModel.currentUrl is empty, it takes a web view from WebPools
- * (unless one is already held), puts it in webSign, and sets up WebViewUtil with this fragment,
- * the shared AppViewModel, layer 1 and the "sign" SignObj argument. Then it loads the asset page.
- * Otherwise it moves the held web view into the new layout and, if printViewModel.isBack is true,
- * calls the page's "postPrint" handler. Local submit results reach the page through onNotify, and
- * onDestroy clears currentUrl and returns the web view to the pool.
+ * view re-creation. On first entry, when no web view is held yet, it takes one from WebPools, puts
+ * it in webSign, and sets up WebViewUtil with this fragment, the shared AppViewModel, layer 1 and
+ * the "sign" SignObj argument. Then it loads the asset page. On every later view creation it only
+ * moves the held web view, with its loaded page, into the new layout. If printViewModel.currentUrl
+ * is set and printViewModel.isBack is true, it then also calls the page's "postPrint" handler.
+ * Local submit results reach the page through onNotify, and onDestroy clears currentUrl and returns
+ * the web view to the pool.
  */
 package com.bradevik.electInvoice.ui.sign
 
@@ -44,6 +45,13 @@
      */
     lateinit var mWebView: BridgeWebView
 
+    /**
+     * True from the moment the web view is taken from the pool until onDestroy gives it back.
+     * A lateinit property stays initialized after the web view is recycled, so isInitialized
+     * cannot tell this.
+     */
+    private var webViewHeld = false
+
     private var scanCallback: ScanCallback? = null
 
     private val msgDialog: MsgDialogFragment by lifecycleScope.inject()
@@ -61,25 +69,21 @@
     override fun initFragment(view: View, savedInstanceState: Bundle?) {
         Log.d(loggerTag, "loadUrl: ${printViewModel.currentUrl.value}")
         (activity as MainActivity).setScanCallback(this)
-        // The else branch expects mWebView to be already set by an earlier pass of this branch on
-        // the same fragment instance.
-        if (TextUtils.isEmpty(printViewModel.currentUrl.value)) {
+        // Only the held web view tells first entry from return. currentUrl is shared, and another
+        // SignDetailFragment clears it in onDestroy, so it says nothing about this instance.
+        if (!webViewHeld) {
             LocalRequestSubmitHelper.getInstance().setNotifyCallBack(this)
             val signObject = arguments?.getParcelable<SignObj>("sign")
             val currentUrl = arguments?.getString("currentUrl", "")
             Log.d(loggerTag, "currentUrl: $currentUrl")
-            // The isInitialized check means a repeated pass reuses the held web view instead of
-            // taking a second one from the pool.
-            if (!this::mWebView.isInitialized) mWebView = WebPools.getInstance().acquireBridgeWebView(activity)
+            mWebView = WebPools.getInstance().acquireBridgeWebView(activity)
+            webViewHeld = true
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
             )
             mWebView.layoutParams = params
-            // Removing it from webSign first keeps a web view that is already in this container
-            // from being added twice.
-            mBinding?.webSign?.removeView(mWebView)
-            mBinding?.webSign?.addView(mWebView)
+            attachWebView()
             WebViewUtil.init(mWebView, this)
             Log.d(loggerTag, "111 webView: ${mWebView.toString()}")
             WebViewUtil.setVm(mViewModel)
@@ -88,19 +92,48 @@
             WebViewUtil.signObj = signObject
             mWebView.loadUrl("file:///android_asset/build/index.html#/transport/signature/signproject")
         } else {
-            (mWebView.parent as? ViewGroup)?.removeView(mWebView)
-            mBinding?.webSign?.addView(mWebView)
-            if (printViewModel.isBack.value == true) {
-                Log.d(loggerTag, "打印返回")
-                // Sends an empty JSON object; the reply is only logged.
-                mWebView.callHandler("postPrint", "{}", object : CallBackFunction {
-                    override fun onCallBack(data: String) {
-                        Log.d(loggerTag, "通知打印状态更新$data")
-                    }
-                })
+            // The page is still loaded, so it is only moved into the new layout. Loading it again
+            // would lose what the user has entered.
+            attachWebView()
+            if (isPrintReturn()) {
+                notifyPrintReturn()
             }
         }
+    }
 
+    /**
+     * Puts the held web view into the current layout. After view re-creation its parent is still
+     * the webSign of the previous layout, so it is detached from there first.
+     */
+    private fun attachWebView() {
+        detachWebView()
+        mBinding?.webSign?.addView(mWebView)
+    }
+
+    /**
+     * Removes the held web view from whichever container it is in, if any.
+     */
+    private fun detachWebView() {
+        (mWebView.parent as? ViewGroup)?.removeView(mWebView)
+    }
+
+    /**
+     * Both values are needed: isBack alone may be left over when the user returns from a page that
+     * has nothing to do with printing.
+     */
+    private fun isPrintReturn(): Boolean {
+        return !TextUtils.isEmpty(printViewModel.currentUrl.value) &&
+            printViewModel.isBack.value == true
+    }
+
+    private fun notifyPrintReturn() {
+        Log.d(loggerTag, "打印返回")
+        // Sends an empty JSON object; the reply is only logged.
+        mWebView.callHandler("postPrint", "{}", object : CallBackFunction {
+            override fun onCallBack(data: String) {
+                Log.d(loggerTag, "通知打印状态更新$data")
+            }
+        })
     }
 
     /**
@@ -140,14 +173,15 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.d(loggerTag, "销毁")
-        // Clearing the shared URL makes the next SignDetailFragment take the first-entry branch
-        // and load a fresh web view.
+        // Clearing the shared URL keeps a finished print trip from being taken for the print return
+        // of a later page.
         printViewModel.currentUrl.value = ""
         // Kept across view re-creation, the web view goes back to the pool, detached, once this
         // page is gone.
-        if (this::mWebView.isInitialized) {
-            (mWebView.parent as? ViewGroup)?.removeView(mWebView)
+        if (webViewHeld) {
+            detachWebView()
             WebPools.getInstance().recycle(mWebView)
+            webViewHeld = false
         }
     }
 
